While the mouse wheel mode is on in the add-app list, every scroll step makes the nested scrolling parent go through a complete begin, offer and finish round, even on each frame of one running smooth scroll and even when the step has no vertical distance. That is repeated work on the path that has to stay smooth. The parent should be engaged once for a whole settling scroll and told that it finished when the scroll ends or touch or key input takes over. Steps without vertical distance should not engage it. The distances offered must stay the same.

The hot path here is dispatchNestedScroll while isWheelScrolling is set. Each call picks a vertical distance and hands it to scrollNested, which starts a nested scroll if no parent is engaged, calls dispatchNestedPreScroll, and then always calls stopNestedScroll. Because of that last call, the next step never finds a parent engaged by the previous one. It has to start from scratch every time.

Starting is the expensive part. startNestedScroll climbs the ancestors and asks each one whether it wants the scroll until one accepts, and the accepting parent then runs its own setup. Stopping makes that parent run its finishing work too. For a single wheel step this is fair, but a smooth scroll produces a step per frame, and the search gives the same answer on nearly every one of them.

Take a settling scroll whose steps arrive as five calls with dyConsumed 30. At present that gives five searches, five offers of 30 and five finishes. What I want is one search, five offers of 30 and one finish. The parent receives the same 150 pixels in the same portions, and only the bookkeeping around them shrinks.

The second waste is the empty step. With dyConsumed 0 and dyUnconsumed 0 the chosen distance is 0, yet scrollNested still starts, offers 0 and stops. A parent can do nothing with a pre-scroll of zero on both axes, so the search and the finish buy nothing. In the new code a zero distance never starts a nested scroll.

The difficulty in keeping the parent engaged is knowing when to let go. A timer after the last wheel event would work, but it brings a made-up delay and a callback to reschedule on every step. RecyclerView already has an exact signal: during a smooth scroll its state is SCROLL_STATE_SETTLING, and onScrollStateChanged reports when that ends. So I hold the parent only while the list is settling and release it on any other state. A step that arrives when the list is not settling has no guaranteed end signal, so it keeps the complete cycle in scrollNested.

Holding the parent has a consequence inside dispatchNestedScroll itself. Today the method goes on to super.dispatchNestedScroll after the one-shot offer, but by then stopNestedScroll has run, so super finds no engaged parent and returns false. If the parent stayed engaged and super were still called, it would receive the same step a second time as a post-scroll, and the 30 from the example would count twice. The wheel branch therefore returns false directly, which is the result it yields today, and the super call remains for the case where the wheel mode is off.

The same danger exists when the mode ends in the middle of a settling scroll. dispatchKeyEvent and onTouchEvent clear isWheelScrolling, after which later frames go to super. Today those frames meet no parent left over from the wheel steps. With a held one they would start reaching it. Clearing the flag and releasing the parent thus have to happen together, so both input handlers call one small method, endWheelScroll, that does both.

Touch needs a closer look, since RecyclerView begins its own nested scroll when a finger goes down. If the release came after that, it would close the touch scroll instead of the wheel one. A press on a settling list moves its state to dragging before RecyclerView starts nested scrolling for the gesture, so onScrollStateChanged releases the held parent first. When onTouchEvent runs afterwards, isNestedScrollHeld is already false and no stop is issued against the new gesture.

scrollNested remains the complete cycle for its other callers, such as scrollToTop with its offer of -1000. If it runs while a parent is held, it uses that parent, stops as it does now, and must also reset isNestedScrollHeld, otherwise the field would claim something that is no longer true. The next settling step then simply starts again. DexRecyclerViewGoToTopController checks for AddAppList and probably calls scrollToTop, so I leave that method's signature and its offer alone.

In scrollNested I keep stopNestedScroll outside the check for a zero distance. The current code closes an engaged parent whatever the distance is, and a caller may depend on that. With no parent engaged the stop is cheap. During a settling scroll a zero step does nothing at all, and it leaves a held parent held for the next step.

I considered remembering a refusal too, so that a hierarchy without a willing parent would be searched once per settling scroll. I decide against it. A parent may refuse at one moment and accept a few frames later, for example after a layout, and today it would then begin to receive offers. So only a successful start sets isNestedScrollHeld, and a refused one is tried again on the next step with a distance.

One difference is visible to the parent by design: its start and finish callbacks come once per settling scroll rather than once per frame. A parent that settles a header when the scroll finishes will do so at the end, not between frames. The parent also no longer hears a start and finish for an empty step. Removal from the window should be covered, because RecyclerView stops its scroll on detach and that probably reports the idle state, but it is worth confirming on the library version in use, along with the order of events on a press.

A test should put the list in a parent that counts callbacks. With the wheel mode on and the list settling, several steps of 30 should give one start, one offer of 30 per step, and one stop when the list goes idle. A zero step should give no callbacks. A step of 40 with dyConsumed 0 and dyUnconsumed 40 should still offer 40. A key event halfway through should give the stop at once and no post-scroll afterwards, and a step on an idle list should still give one start, one offer and one stop.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that passes mouse-wheel scrolling on to its nested scrolling parent and reports
  * height changes to a listener. A scroll motion event sets isWheelScrolling, and touch or key
- * events clear it. While it is set, each nested scroll dispatch also offers the vertical distance
- * to the parent as a one-shot pre-scroll. smoothScrollBy records its vertical distance, so
+ * events clear it. While it is set, each nested scroll dispatch offers its vertical distance to the
+ * parent as a pre-scroll instead of the usual dispatch. The steps of one settling scroll share a
+ * single nested scroll, so the search for a parent is not repeated on every frame. Any other step
+ * is a one-shot start-offer-stop cycle. smoothScrollBy records its vertical distance, so
  * requestChildRectangleOnScreen can offer that distance to the parent after a child-driven scroll.
  * scrollToTop offers the parent a fixed upward pre-scroll of 1000 pixels and then smooth-scrolls
  * to the first item.
@@ -31,6 +33,11 @@
     private ISizeChangeListener sizeChangeListener;
     private boolean isWheelScrolling;
     /**
+     * True while a nested scroll is kept open between the wheel steps of a settling scroll. It is
+     * closed when the list stops settling or when touch or key input ends wheel scrolling.
+     */
+    private boolean isNestedScrollHeld;
+    /**
      * These reused buffers mean a dispatch allocates no arrays. The consumed values written by the
      * parent are never read back.
      */
@@ -47,14 +54,55 @@
 
     /**
      * Starts a vertical nested scroll only when no parent is already engaged, offers dy, then
-     * stops nested scrolling, so every call is a complete start-offer-stop cycle.
+     * stops nested scrolling, so every call is a complete start-offer-stop cycle. A dy of 0 starts
+     * and offers nothing, but still stops a nested scroll that is already engaged.
      */
     private void scrollNested(int dy, int[] offsetInWindow) {
-        if (!hasNestedScrollingParent()) {
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (dy != 0) {
+            if (!hasNestedScrollingParent()) {
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            }
+            dispatchNestedPreScroll(0, dy, nestedScrollConsumed, offsetInWindow);
         }
+        stopNestedScroll();
+        isNestedScrollHeld = false;
+    }
+
+    /**
+     * Offers one wheel step to the parent. While the list is settling, the nested scroll stays open
+     * for the following steps, because onScrollStateChanged reliably reports the end. In any other
+     * state there is no such signal, so the step is a complete cycle.
+     */
+    private void offerWheelStep(int dy, int[] offsetInWindow) {
+        if (getScrollState() != SCROLL_STATE_SETTLING) {
+            scrollNested(dy, offsetInWindow);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A refusal is not remembered, since a parent may become willing during the scroll.
+        if (!hasNestedScrollingParent() && !startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+            return;
+        }
+        isNestedScrollHeld = true;
         dispatchNestedPreScroll(0, dy, nestedScrollConsumed, offsetInWindow);
-        stopNestedScroll();
+    }
+
+    private void releaseHeldNestedScroll() {
+        if (isNestedScrollHeld) {
+            isNestedScrollHeld = false;
+            stopNestedScroll();
+        }
+    }
+
+    /**
+     * Leaves wheel scrolling. A held nested scroll is closed as well, or later dispatches would
+     * reach its parent through the normal path.
+     */
+    private void endWheelScroll() {
+        isWheelScrolling = false;
+        releaseHeldNestedScroll();
     }
 
     public void scrollToTop() {
@@ -64,9 +112,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (isWheelScrolling) {
-            isWheelScrolling = false;
-        }
+        endWheelScroll();
         return super.dispatchKeyEvent(event);
     }
 
@@ -79,7 +125,10 @@
             if (dyConsumed == 0 && dyUnconsumed != 0) {
                 dy = dyUnconsumed;
             }
-            scrollNested(dy, offsetInWindow);
+            offerWheelStep(dy, offsetInWindow);
+            // The parent may still be engaged here, and the super call would hand it the same
+            // step a second time.
+            return false;
         }
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
@@ -99,6 +148,14 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            releaseHeldNestedScroll();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ISizeChangeListener listener = getSizeChangeListener();
@@ -112,9 +169,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isWheelScrolling) {
-            isWheelScrolling = false;
-        }
+        endWheelScroll();
         return super.onTouchEvent(event);
     }
 
